Make the video tracker report the time that was really watched. Today, time-on-content values and continuous progress keys come from plain position differences. A forward seek therefore counts as viewing, a backward seek can give a negative value, leaving fullscreen makes the same seconds count twice, and a repeated Play without a Pause drops what came before it. Cumulative timers start at load and keep running through pauses and stalls. Each watched millisecond should be reported once, and cumulative keys should count only while the video plays. Request format and the moments at which requests go out must stay as they are.

The tracker has one measure of viewing: `this.player.currentPosition - lastPlaybackPosition`, where `lastPlaybackPosition` is written only when a `VideoState.Play` arrives. `Pause`, `Finished` and `onVideoExitFullscreen` each compute that difference on their own and pass it to `fireTimeOnContent`, which adds it to `totalPlayedTime`. The result is correct only if the viewer presses Play, watches in a straight line and then pauses or reaches the end.

Leaving fullscreen breaks the first assumption, because it reports the difference and leaves the baseline where it was. Take a Play at 0, an exit from fullscreen at 4000 and a Pause at 10000. The exit sends an elapsed value of 4000 with a total of 4000. The Pause then sends 10000, and `totalPlayedTime` becomes 14000 although only 10000 milliseconds were watched. If fullscreen is left again after that Pause, the same 10000 is added once more.

Seeking breaks the second assumption. Suppose Play comes at 0, the viewer watches up to 3000, jumps to 60000 and pauses at 62000. The present subtraction gives 62000, so a continuous key for 30 seconds fires after five seconds of viewing. In the other direction, a Play at 30000, a jump from 40000 back to 10000 and a Pause at 15000 give minus 15000. That negative number goes into the request and also lowers the running total.

A third gap is a second Play with no Pause in between. The `Play` branch always overwrites the baseline, so everything watched since the previous Play disappears. The video player probably sends such a Play when a buffering stall ends, since the `Buffering` branch reports nothing and leaves it to `Play` to resume the timers. With a stall at 8000 and a Pause at 20000, the present code reports 12000 instead of 20000.

The cumulative timers suffer from a related fault. The guard in the `Pause` and `Buffering` branches calls `pause()` only on a timer whose `isPaused` is already true, so by its name a running timer is never paused. `Finished` does not touch the timers at all, and `onVideoLoaded` resumes each timer immediately, whether or not anything is playing. A key meant for ten seconds of viewing can therefore fire ten seconds after load on a video that nobody has started.

All of this calls for one place that owns the measurement, so I introduce a small private class, `WatchClock`, which knows nothing about tracking keys or requests. It keeps a `baseline`, whether a stretch is open, the time watched since that stretch began, and the time not yet reported. `advanceTo` moves the baseline along with the position, so the same span cannot be added twice. The two amounts have to be separate, because continuous keys need the whole stretch while a time-on-content request needs only what no earlier request has carried.

A smaller repair would be to reset `lastPlaybackPosition` when fullscreen is left. That cures the double count, but the following Pause would then compare the continuous keys with only the part after the exit. In the first example it would see 6000 instead of 10000, and a key for eight seconds would be lost. It would also do nothing for seeks. With the clock, the exit reports 4000, the Pause reports 6000, `totalPlayedTime` ends at 10000, and the keys are still compared with 10000.

For seeks I need to know where the jump began and where it landed, and the `VideoEventListener` callbacks handled here carry no such pair. The player itself does: `Player.Listener.onPositionDiscontinuity` passes the old and the new position. `jump` closes the span at the old position and moves the baseline to the new one. The forward example then gives 3000 plus 2000, which is 5000, so a key for 5 seconds fires and a key for 30 seconds does not. The backward example gives 10000 plus 5000, which is 15000. The same callback covers a looping video, because the return to the start is also reported as a discontinuity.

I considered sampling `onVideoProgress` and treating large steps as seeks. That needs a threshold, which would misjudge short seeks, and it depends on how often progress is delivered. The discontinuity callback needs no such guess. `Player` belongs to the same media library as `ExoPlayer`, so only one import is new.

The timers get their signal from the same listener. `onIsPlayingChanged` turns false for a pause, a stall and the end of the video, and turns true when playback moves again. This removes the doubtful `isPaused` guard and does not depend on a Play arriving after every stall, which matters once pausing really takes effect. In `onVideoLoaded` a timer is resumed at once only if `exoPlayer.isPlaying` is already true. Otherwise the listener starts it later. If load arrives just ahead of the playing signal, `resume()` is called twice, but the present code already does that with load followed by Play.

`start` ignores a Play while a stretch is open, so the stall example reports the full 20000. The position does not move during a stall, so `Buffering` needs no branch of its own. After a Pause the stretch is closed, and the next Play opens a new one with `sinceStart` at zero, so continuous keys are still counted from the last start. A seek does not restart that count, which is a deliberate choice: the viewer has not stopped watching. A slightly backward position with no reported jump is counted as zero rather than as negative time.

The requests themselves go out at the same moments as before. Leaving fullscreen while paused still sends one, now with an elapsed value of 0 and the correct total, and I would rather keep that request than silently drop it. `fireTimeOnContent` now takes the unreported time itself, so no caller can pass it an overlapping value, and the sum of all elapsed values equals `totalPlayedTime`. The condition `totalPlayedTime > 0` for the resume event is left as it is. The receiving side should still be checked for anything that compensates for the old overlap.

The tracker is constructed from an ad and a player and then added as an event listener, and that construction keeps working with the same arguments. Registering the player listener belongs in an `init` block placed after `timers` and the clock, so that neither is used before it exists. The listener holds the tracker for as long as the player keeps it. That should add little, because the tracker already refers to the player and lives beside it.

Tests should pin down the sequences above with a fake player: fullscreen left in the middle of a stretch and then Pause, fullscreen left while paused, a seek in each direction, and Play twice without a Pause. For each one, the elapsed values and the final total need checking, along with which continuous keys fire. For the timers, one case should load a video without playing it and expect no cumulative key, and another should stop playback halfway and expect the key only after the remaining playing time. The order in which the video player's own callbacks and the discontinuity callback arrive deserves a check on a real player, since a Pause handled between a jump and its callback would still see the jump as viewing.

@@ -1,9 +1,10 @@
 /*
  * Turns playback of an ad video into tracking calls, driven by the VideoEventListener callbacks
  * that NtvVideoTracker receives. onVideoLoaded schedules percentile and position markers as
- * ExoPlayer messages, starts the cumulative PausableTimers and fires the start keys. Play, pause,
- * finish and fullscreen changes share lastPlaybackPosition and totalPlayedTime to measure watched
- * time. They fire continuous progress keys and time-on-content requests from that measure. Every
+ * ExoPlayer messages, creates the cumulative PausableTimers and fires the start keys. Play, pause,
+ * finish and fullscreen changes drive one WatchClock, which measures watched time. Continuous
+ * progress keys and time-on-content requests are fired from that measure. A Player.Listener tells
+ * the clock about seeks and lets the cumulative timers run only while the player is playing. Every
  * key list ends up in TrackableEventNotifier through fireTrackingKeys.
  */
 package net.sydalor.sdk.analytics
@@ -15,6 +16,7 @@
 import com.sydalor.core.Log
 import java.lang.ref.WeakReference
 import android.os.Looper
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import net.sydalor.sdk.NtvAdData
 import net.sydalor.sdk.utils.PausableTimer
@@ -29,6 +31,56 @@
         Incremental
     }
 
+    /**
+     * Measures watched time in milliseconds of playback position. A stretch runs from a Play to
+     * the next Pause or Finished; jumps inside a stretch add no time of their own.
+     */
+    private class WatchClock {
+        private var watching = false
+        private var baseline: Long = 0
+        private var unreported: Long = 0
+
+        /// time watched in the current stretch, or in the last one if none is open
+        var sinceStart: Long = 0
+            private set
+
+        fun start(position: Long) {
+            // Play can arrive again without a Pause, for example after buffering. The open
+            // stretch then simply continues.
+            if (watching) return
+            watching = true
+            baseline = position
+            sinceStart = 0
+        }
+
+        fun advanceTo(position: Long) {
+            if (!watching) return
+            // A small backward correction of the position is not negative watched time.
+            val watched = (position - baseline).coerceAtLeast(0L)
+            sinceStart += watched
+            unreported += watched
+            baseline = position
+        }
+
+        fun jump(from: Long, to: Long) {
+            // Time up to the jump was watched, the distance of the jump was not.
+            advanceTo(from)
+            baseline = to
+        }
+
+        fun stop(position: Long) {
+            advanceTo(position)
+            watching = false
+        }
+
+        /// returns the watched time that no earlier call has returned
+        fun takeUnreported(): Long {
+            val time = unreported
+            unreported = 0
+            return time
+        }
+    }
+
     private val player = exoPlayer
     private val adDataRef: WeakReference<NtvAdData?> = WeakReference(adData)
     /**
@@ -37,7 +89,7 @@
      */
     private val videoTracking = adData.videoTracking!!
     private val baseTrackingUrl = adData.videoBaseTrackingUrl!!
-    private var lastPlaybackPosition: Long = 0
+    private val watchClock = WatchClock()
     private var totalPlayedTime: Long = 0
     /**
      * Continuous keys are seconds turned into milliseconds, so "5" becomes 5000; the map is
@@ -49,6 +101,25 @@
      */
     private val cumulativeKeys = videoTracking.progress.content?.cumulative?.mapKeys { (key: String) -> key.toLong() * 1000 }?.toMutableMap()
     private val timers = mutableListOf<PausableTimer>()
+    private val playerListener = object : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Seeks and the restart of a looping video both arrive here.
+            watchClock.jump(oldPosition.positionMs, newPosition.positionMs)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // False covers pause, buffering and the end of the video.
+            timers.forEach { if (isPlaying) it.resume() else it.pause() }
+        }
+    }
+
+    init {
+        exoPlayer.addListener(playerListener)
+    }
 
     private fun scheduleTrackingAt(trackAt: Long, list: List<String>, exoPlayer: ExoPlayer, data: NtvAdData) {
         // The message runs fireTrackingKeys on the main looper when playback reaches trackAt
@@ -72,9 +143,11 @@
         removeQueue.forEach { progressKeys?.remove(it) }
     }
 
-    private fun fireTimeOnContent(elapsed: Long, type: TimeOnContentType) {
+    private fun fireTimeOnContent(type: TimeOnContentType) {
         try {
-            // Every call adds its elapsed value to the running total, whichever type is passed.
+            // Watched time is taken only once, so the elapsed values of all calls add up to
+            // totalPlayedTime, whichever type is passed.
+            val elapsed = watchClock.takeUnreported()
             totalPlayedTime += elapsed
             val trackingId = CoreConfigService.config.timeOnContentActionType
             // Elapsed 4000 with trackingId 7 appends "7&ntv_v=4000"; the Total type also appends
@@ -107,9 +180,10 @@
 
     override fun onVideoError(error: VideoPlaybackError, player: VideoPlayer) {}
     override fun onVideoExitFullscreen(player: VideoPlayer) {
-        // Elapsed is measured from the position saved at the last Play.
-        val elapsed = this.player.currentPosition - lastPlaybackPosition
-        this.fireTimeOnContent(elapsed, TimeOnContentType.Total)
+        // The stretch stays open, because playback may go on outside fullscreen. While paused
+        // nothing new has been watched and the request carries an elapsed value of 0.
+        watchClock.advanceTo(this.player.currentPosition)
+        this.fireTimeOnContent(TimeOnContentType.Total)
         videoTracking.events.content?.exitFullscreen?.let { fireTrackingKeys(it, adDataRef.get()) }
     }
 
@@ -146,7 +220,10 @@
                 }
             }
             timers.add(timer)
-            timer.resume()
+            // If the video is not playing yet, playerListener starts the timer later.
+            if (exoPlayer.isPlaying) {
+                timer.resume()
+            }
         }
 
         // fire video start event
@@ -157,37 +234,29 @@
     override fun onVideoStateChange(state: VideoState, player: VideoPlayer) {
         when (state) {
             VideoState.Play -> {
-                timers.forEach { it.resume() }
-                // This position is the baseline that Pause, Finished and exit fullscreen subtract
-                // from.
-                lastPlaybackPosition = this.player.currentPosition
+                watchClock.start(this.player.currentPosition)
                 // if we have previously played content, fire a resume event
                 if (totalPlayedTime > 0) {
                     videoTracking.events.content?.resume?.let { fireTrackingKeys(it, adDataRef.get()) }
                 }
             }
             VideoState.Pause -> {
-                timers.forEach {
-                    if (it.isPaused) {
-                        it.pause()
-                    }
-                }
-                // Continuous keys compare against the time since the last Play, not against the
-                // whole video position.
-                val elapsed = this.player.currentPosition - lastPlaybackPosition
-                this.fireElapsedKeys(elapsed, adDataRef.get())
-                fireTimeOnContent(elapsed, TimeOnContentType.Incremental)
+                watchClock.stop(this.player.currentPosition)
+                // Continuous keys compare against the time watched in this stretch, including
+                // any part that leaving fullscreen has already reported.
+                this.fireElapsedKeys(watchClock.sinceStart, adDataRef.get())
+                fireTimeOnContent(TimeOnContentType.Incremental)
                 videoTracking.events.content?.pause?.let { fireTrackingKeys(it, adDataRef.get()) }
             }
             VideoState.Finished -> {
-                val elapsed = this.player.currentPosition - lastPlaybackPosition
-                this.fireElapsedKeys(elapsed, adDataRef.get())
-                fireTimeOnContent(elapsed, TimeOnContentType.Incremental)
+                watchClock.stop(this.player.currentPosition)
+                this.fireElapsedKeys(watchClock.sinceStart, adDataRef.get())
+                fireTimeOnContent(TimeOnContentType.Incremental)
                 videoTracking.events.content?.videoEnd?.let { fireTrackingKeys(it, adDataRef.get()) }
             }
 
-            // pause timers if buffering
-            VideoState.Buffering -> timers.forEach { if (it.isPaused) { it.pause() } }
+            // Buffering needs no case: the position stands still and playerListener pauses the
+            // timers.
             else -> {}
         }
     }
